The test device helper turns the class named in a started intent into a real class in two places: opening a screen and running started services. Each place repeats its own class-name lookup and exception wrapping. The service path works on a raw `Class` and needs a blanket warning suppression, so the compiler never checks that a started service is actually a `Service`. The wanted outcome is one checked way of resolving an intent's component, with no raw types in the service loop. A component that is not the expected kind should fail with a clear cast error.

The helper that stands in for the Android side of the device has two spots where it turns an intent into a class. In `open`, after the launcher list is tapped, it takes the next started activity's intent and calls `Class.forName` on the component's class name. It narrows the result with `asSubclass(Activity.class)`, all inside a try block that rethrows `ClassNotFoundException` as `IllegalStateException`. In `run`, every started service intent goes through the same `Class.forName` call and the same try/catch rethrow. There, though, the result is stored in a raw `Class type`, and the method carries `@SuppressWarnings({ "unchecked", "rawtypes" })` so that `Robolectric.buildIntentService(type, intent)` and `service(type)` compile without warnings.

The raw type is the real weakness. Nothing checks that the class named by a started service intent is a `Service`. The `IntentService.class.isAssignableFrom(type)` test only decides between the two branches. If the class is something else, it reaches `service(type)`, and from there `Robolectric.buildService`, which would probably fail deep inside the controller with a message that says little about which intent was at fault. The suppression also hides any other unchecked use that creeps into the method later, because it covers the whole body.

The loop is also awkward. It is written as a `for` with the intent declared in the init clause, the assignment buried in the condition, and `shadowOf(Looper.getMainLooper()).idle()` as the update expression. The order of events is correct but hard to read. It idles once before the loop, fetches the next started service, handles it, then idles in the update clause and fetches again.

I want one private lookup that takes an intent and the kind of class expected and returns a `Class<? extends T>`. It will do `Class.forName(...).asSubclass(kind)` inside the same try/catch, still turning `ClassNotFoundException` into `IllegalStateException`. `open` asks for `Activity.class` and `run` asks for `Service.class`. In `run`, the intent service branch narrows again with `type.asSubclass(IntentService.class)`. That is safe because the `isAssignableFrom` check just ran, and it gives `buildIntentService` a properly bounded class. The other branch passes the `Class<? extends Service>` straight to `service`, whose type parameter captures the wildcard. With both calls typed, the raw-type suppression goes away from `run` entirely.

I considered keeping the two try blocks and only changing the declared type in `run` to `Class<? extends Service>` with an inline `asSubclass`. That still leaves two copies of the same lookup and exception wrapping. One lookup keeps the rule in a single place: the intent names the class, and it must be of the kind the caller expects.

In `open`, the built activity becomes a plain `Activity` local. The cast to `T` moves to the return. That cast stays unchecked, because the test picks `T` by the variable it assigns to, so `open` keeps its `@SuppressWarnings("unchecked")`. This matches today's behaviour. Before, the cast sat at the assignment and erased to `Activity`. Now it sits at the return and erases the same way. A caller that guesses the wrong screen class still gets its `ClassCastException` at its own assignment, as before. Callers such as `screen = Device.open(4)` and `return Device.open(1)` keep compiling and get the same activity instance. I'll add a short comment saying why the cast is left to the caller.

The loop in `run` becomes a `while` over `shadowOf(app).getNextStartedService()`, with the main looper idled once before and once at the end of each pass. I'll keep the main looper in a local so the two idle calls read the same. The order is exactly the old one: idle, fetch, handle, idle, fetch, and so on until the shadow reports no more started services. Nothing posted to the main thread is delivered at a different moment, so tests that call `Device.run()` after a click or a context-menu pick see the same state.

To make the typing consistent end to end, the `services` map key becomes `Class<? extends Service>` instead of `Class<?>`, created with the diamond. `service` already takes a `Class<T extends Service>`, so `get` and `put` keep working unchanged. `boot` only clears the map and calls `service(AudioService.class)`, which fits the narrower key as well.

For a concrete case, suppose a test starts playback and the app starts `AudioService`. Today the intent's class name resolves to a raw `Class` for `AudioService`. It fails the `IntentService` check and goes to `service(type)`, which returns the instance cached in the map and calls `onStartCommand(intent, 0, 1)`. With the new lookup, the same name resolves to `Class<? extends Service>` for `AudioService`, takes the same branch, reaches the same cached instance and receives the same call. For an intent naming a subclass of `IntentService`, both versions build the intent service with that intent, create it, handle the intent and destroy it. The only difference is that the class reaching `buildIntentService` is now typed as an `IntentService`.

The edge cases are the failures. A component name that cannot be loaded gives `IllegalStateException` wrapping `ClassNotFoundException` in both versions, in both `open` and `run`. A started activity whose class is not an `Activity` already threw `ClassCastException` from `asSubclass` and still does. The one visible difference is a started service intent whose class is not a `Service`. It now fails immediately with a `ClassCastException` from `asSubclass` that names the class, rather than somewhere inside Robolectric's service controller. Only a broken test setup could hit that path, so the earlier and clearer failure is the point.

No other part of the helper needs to change. `row`, `pick`, `text`, `tags` and `statusServer` never resolve components. `service` keeps its signature and caching, and `boot` still registers the bound `AudioService` the same way. The idiom of the file is also kept: tabs, parenthesized returns, and `IllegalStateException` as the wrapper for reflective failures.

The existing tests should pin this down without new cases. Opening screen 1 or 4 must still produce the activity the launcher list points at. Playback through `AudioService` must still reach the shared instance returned by `Device.service(AudioService.class)`, so a test that rewrites the playlist through that instance and then clicks next sees the change. Any test that relies on `Device.run()` draining intent services must still find their results delivered after the call returns.

@@ -52,7 +52,7 @@
 	static final AtomicInteger statusRequests = new AtomicInteger();
 
 	private static Application owner;
-	private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	private static final Map<Class<? extends Service>, Service> services = new HashMap<>();
 
 	private Device() {
 	}
@@ -90,14 +90,10 @@
 		ListView list = launcher.getListView();
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		T activity;
-		try {
-			activity = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Activity activity = Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
 		run();
-		return (activity);
+		// The caller names the screen it expects; a wrong guess fails where the result is used.
+		return ((T) activity);
 	}
 
 	/**
@@ -199,22 +195,31 @@
 	/**
 	 * Delivers what is posted to the main thread and runs each started service until none is left.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void run() {
 		Application app = boot();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-			Class type;
-			try {
-				type = Class.forName(intent.getComponent().getClassName());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+		Looper main = Looper.getMainLooper();
+		shadowOf(main).idle();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			Class<? extends Service> type = component(intent, Service.class);
 			if (IntentService.class.isAssignableFrom(type)) {
-				Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+				Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
 			} else {
 				service(type).onStartCommand(intent, 0, 1);
 			}
+			shadowOf(main).idle();
+		}
+	}
+
+	/**
+	 * The class that an intent names as its component, checked to be a kind of the given type.
+	 */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return (Class.forName(name).asSubclass(kind));
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 }
